The bow's charged mode needs a draw of more than 40 ticks, but nothing tells the player when that point is reached, so an early release silently gives the ordinary shot. Give the drawing player an audible cue once the draw is long enough.

On release, the charged path tests charge > 40. Anything shorter falls back to the parent bow's release, and a longer draw also needs some spirit energy or nothing fires. While the bow is held, mode 3 only hands the tick to super.onUsingTick, so this class gives no sign that the threshold has passed. The player has to count two seconds in their head. The parent may do something of its own during the draw, which still has to be checked, but it probably knows nothing about this bow's 40-tick limit.

The per-tick callback is the natural place for the cue, because charge can be worked out there from the use duration and count. I keep the parent call first and unconditional, so mode 0 and the existing draw behaviour are not affected. The limit becomes a named constant read by both the release check and the cue, since two separate 40s could drift apart and make the cue lie. Reusing bowfire, quieter and at a higher pitch, avoids registering a new sound asset.

Charge rises by one per tick, so comparing for equality with the limit plus one plays the cue exactly once per draw. At charge 40 the release check is false and the cue stays silent; at 41 the check is true and the cue plays, where today the tick only reaches the parent. At 42 and beyond it is silent again. With zero spirit energy a long draw fires nothing, so the cue stays quiet there too. I limit it to the client world because it is feedback for the person drawing, not for bystanders.

A loose-event handler can still alter the charge at release, so the cue reflects the draw itself and not a guaranteed shot. A test should pin down silence at 40, one sound at 41, none at 42, and none in mode 0 or without spirit energy. The release boundary must stay where it is: 40 falls back, 41 does not.

@@ -97,7 +97,7 @@
 							
 				// Draws of 40 ticks or fewer fall back to the parent bow's release. Longer draws
 				// need some spirit energy; without it nothing fires and no sound plays.
-				if (charge > 40) {
+				if (charge > CHARGED_DRAW_TICKS) {
 					if (props.getSpiritEnergy() > 0 ) {
 						// A charge above 40 gives charge/13 above 3, and the curve (p*p + 2p)/3 is
 						// then above 5, so power is always clamped to 1. With the constructor's
@@ -148,8 +148,13 @@
 	}
 	
 	/**
+	 * A charged shot needs a draw longer than this many ticks.
+	 */
+	private static final int CHARGED_DRAW_TICKS = 40;
+	
+	/**
 	 * Runs every tick of use, and charge rises by one each tick as count falls. Modes 0 and 3
-	 * defer to the parent bow.
+	 * defer to the parent bow, and mode 3 also plays a cue once the draw is long enough.
 	 */
 	@Override
     public void onUsingTick(ItemStack stack, LivingEntity entity, int count)
@@ -249,6 +254,16 @@
         	}
     	} else {
     		super.onUsingTick(stack, entity, count);
+    		// The cue is only for the player drawing the bow, so it plays on the client side alone.
+    		if (getAttackMode(stack) == 3 && entity instanceof PlayerEntity && entity.field_70170_p.func_201670_d()) {
+    			PlayerEntity player = (PlayerEntity)entity;
+    			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+    			int charge = this.func_77626_a(stack) - count;
+    			// Matches a single tick, so the cue plays once per draw.
+    			if (charge == CHARGED_DRAW_TICKS + 1 && props.getSpiritEnergy() > 0) {
+    				player.field_70170_p.func_184133_a(player, player.func_233580_cy_(), BleachSounds.bowfire, player.func_184176_by(), 0.2F, 2.0F);
+    			}
+    		}
     	}
     }
 
